When the toast layout does not match what the binding expects, bind fails without saying what is wrong. A view with the toast_text id that is not a TextView, or a root that is not a CardView, gives only the runtime's generic cast failure, with no resource name. A missing toast_text view, by contrast, is reported with its resource name. Wrongly typed views should be reported just as clearly: name the view, say the type it must have and the type it has. The exception types should stay as they are. Correctly built layouts should bind exactly as before.

Today bind starts by casting rootView straight to CardView. It then asks ViewBindings.findChildViewById for the toast_text view and assigns the result to a TextView. Only one failure has a proper message: the null case, which throws a NullPointerException naming the resource. The two type mismatches fall through to implicit casts. The root cast is written out. The child cast is hidden: findChildViewById is generic in its return type, so assigning it to a TextView puts a cast at the call site. If a layout variant uses, say, an ImageView for toast_text, the ClassCastException comes from that hidden cast. Its message only says one class cannot be cast to another. It does not name toast_text, so nothing in it leads back to the layout resource at fault.

The comments show the gap. The lookup comment promises that the exception carries the resource name toast_text, but only when the view is missing. The comment at the return says a root of any other type "would already have thrown at the first cast above". That is true, but the failure it describes is the unhelpful one. The file header says bind "checks the single child", yet it checks only for presence, not type.

I want both type mismatches to fail on purpose and with a clear message, not by accident. For the root, an instanceof check before the cast throws a ClassCastException whose message says the root must be a CardView and gives the actual class name. For the child, I will hold the lookup result in a plain View first. The existing null branch stays exactly as it is: same exception type, same "Missing required view with ID: " text. A second branch then throws a ClassCastException that gives the resource name from getResources().getResourceName(id), the required type TextView, and the actual class. Only after that is the view cast to TextView.

I keep ClassCastException for both new branches and do not switch to something like IllegalStateException. Callers that catch ClassCastException around binding keep working. The only visible difference is the message text, which I want callers to know about. I also do not touch inflate. Its null-parent behaviour with attachToParent true is already documented in its own comment and has nothing to do with view types.

The final constructor call casts rootView to CardView a second time. Once the instanceof check has run, customToastContainer is that same object, already typed. So I pass customToastContainer for both the root and the container argument and replace the stale comment with one saying that they are the same, already-checked CardView. The field comment on customToastContainer, which says it refers to the same object as rootView, stays true. I will also update the header comment so that it says bind checks the root type and the child's presence and type.

Two examples. Take a layout whose root is a FrameLayout. Today the runtime's generic cast message appears, naming FrameLayout and CardView but not the layout. With the change the message is "Root view must be a CardView but was: android.widget.FrameLayout". Now take a CardView root whose toast_text is an ImageView. Today a generic cast message names ImageView and TextView but not toast_text. With the change the message is "Required view with ID: " followed by the full resource name from getResourceName, which normally has the form package:id/toast_text, then " must be a TextView but was: android.widget.ImageView". A correct layout, with a CardView root and a TextView toast_text, passes both checks. It produces a binding whose getRoot, customToastContainer and toastText are the same objects as before.

Edge cases are few. A subclass of TextView, such as an AppCompatTextView, satisfies instanceof, as it satisfies the cast today, so it still binds. If the root is not a ViewGroup at all, the root check now fires first, which matches today's order. Tests should cover all three outcomes. A correct layout binds with toastText and customToastContainer set and getRoot the same object as customToastContainer. A missing toast_text still throws NullPointerException with the unchanged message. A wrongly typed root and a wrongly typed child each throw ClassCastException, and the child's message contains the toast_text resource name and the actual class name.

@@ -1,7 +1,7 @@
 /*
  * Binds toast_custom_layout, a CardView root holding one TextView for the toast message. inflate
- * builds the root unattached, adds it to the parent only on request, then bind checks the single
- * child.
+ * builds the root unattached, adds it to the parent only on request, then bind checks that the
+ * root is a CardView and that the single child is present and is a TextView.
  */
 package com.talmevan.android.databinding;
 
@@ -64,20 +64,31 @@
 
     @NonNull
     public static ToastCustomLayoutBinding bind(@NonNull View rootView) {
-        // The root view itself is the toast container.
+        // The root view itself is the toast container. A root of another type is reported with
+        // its actual class instead of a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a CardView but was: ".concat(actual));
+        }
         CardView customToastContainer = (CardView) rootView;
 
-        // Only the text view is looked up; if it is missing, the exception carries its resource
-        // name, toast_text.
+        // Only the text view is looked up; if it is missing or is not a TextView, the exception
+        // carries its resource name, toast_text.
         int id = R.id.toast_text;
-        TextView toastText = ViewBindings.findChildViewById(rootView, id);
-        if (toastText == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be a TextView but was: " + found.getClass().getName());
+        }
+        TextView toastText = (TextView) found;
 
-        // rootView is cast to CardView again; a root of any other type would already have thrown
-        // at the first cast above.
-        return new ToastCustomLayoutBinding((CardView) rootView, customToastContainer, toastText);
+        // The root and the container are the same CardView, already checked above.
+        return new ToastCustomLayoutBinding(customToastContainer, customToastContainer, toastText);
     }
 }
